Screens that load ticket, feed or collection pages cannot find out how a particular request ended. The response is written into their lists, but the code that started the request learns neither whether the list grew nor what message came with a failure. A 403 on a feed or collection page is equally invisible to it. Let the code that issues such a request optionally be told the list size before and after a loaded page, the message of a failed one, and, separately, a 403 on the feed and collection modes. Requests that don't ask for this must behave exactly as now.

ResponseCallback is built with a target, an append flag and a mode, and everything it learns from a response goes into the target. Nothing in those three values represents the code that issued the request. If that code wants to know what its own request did, it has to inspect the target afterwards and guess when the moment is right.

Besides onSuccessWithoutBody, the outcomes leave through three methods. onApiSuccess goes straight into its switch and records nothing about the state before the page arrives. onMessage receives a text s, but its collection branch ends by hiding the progress and the shimmer, so the text goes unused there. In onHttpError the 403 branches delete the saved file and call onStart or onLoadStart on the target's own listener, which announces a start rather than saying that this request is refused.

I want an optional listener handed over together with the request, because the answer belongs to the request and not to the screen. Putting another callback on each target would mean three separate additions, and two requests on the same target would share it. The callback object is created per request, so it is the natural holder, and a final field set in the constructor matches how mode, target and append are already kept.

The existing constructor has to stay. TrackLoader, AdsPlaybackController, BrilavioFeed, TicketListFragment and others pass three arguments today, and those calls must keep compiling and keep their behaviour. So the three-argument form delegates to a four-argument one with null as the listener, and every new step is skipped when the listener is null. That includes reading the list size, so no additional cast of target happens for existing callers.

Only modes 0, 4 and 6 load pages of a list. A dialog, an ad queue or a track menu has no page to report, so I limit the reports to these three modes and ignore a listener passed with any other. The class description lets any other mode value expect a UserCollectionLoader, but onMessage has an explicit case for 6 and does nothing for unknown values. Supporting exactly 0, 4 and 6 keeps success and failure consistent: a listener never hears about one without being able to hear about the other.

For success I pass the list size before and after instead of a single count of new items. A refresh may replace the list, so the difference can be zero or negative, and a lone count would hide which case applies. The size before is read ahead of the switch and the size after is read once the switch is finished, so both describe the list around the whole update. Equal sizes don't prove that nothing changed, since a replacement of the same length looks identical, and the listener's description has to say so.

Take a feed request in mode 4 whose list goes from 20 entries to 30. Under the present lines the list is updated and the issuer hears nothing. With a listener it receives 20 and 30. If the same request leaves the list at 30, it receives 30 and 30 and can stop asking for more if that suits it. Without a listener, sizeBefore is simply 0 and is never read again.

Now take mode 6 with the message "Try later". Today onMessage resets the loader, leaves the switch and returns. With a listener, the same reset happens first and the listener then gets "Try later" as it stands. Mode 3 with the same message still falls to the default branch, and the check after the switch rejects it because 3 isn't a page mode.

A 403 deserves its own signal instead of a failure with an empty message. In these two branches the saved copy of the page is deleted, which an ordinary failure message doesn't imply, and no message text is at hand to pass along. For a feed request answered with 403, the file is deleted, onStart runs if the target has a listener, and then the request's listener is told. Any other code still goes to super.onHttpError unchanged. Mode 0 has no 403 branch of its own, so there a 403 takes the base handling, and whatever message results arrives as a failure.

The order matters in every case: the target is brought up to date first and the request's listener comes last. A listener that immediately starts the next page therefore doesn't run in the middle of the update. In the collection branch of onHttpError, the target's listener is called without a null check today. I leave that alone, and my call simply follows it.

One dependency needs checking in the base class. I report failures from onMessage only, on the assumption that network errors and unhandled HTTP codes probably end up there. Reporting from onHttpError's fallback as well would risk telling the listener twice about the same request. If some outcome bypasses onMessage, the listener stays silent for it, so its description promises a report on a message and not on every conceivable ending.

Tests should pin down that a three-argument callback never touches a listener and still resets its target, and that modes 0, 4 and 6 report the sizes on success and the exact text on a message. They should cover a 403 in modes 4 and 6 producing only the refusal signal, a 500 going to the base handling, and a listener given with mode 1 or 2 hearing nothing. A refresh that shrinks a list, say from 30 to 10, is worth a case too, because it shows that the sizes are passed on unadjusted. The comment at the top of the file should also mention the new reporting, since it summarises what each outcome leads to.

@@ -4,7 +4,8 @@
  * has them. onApiSuccess handles parsed results, and onSuccessWithoutBody, onMessage and
  * onHttpError handle the other outcomes the base class reports; each falls back to ApiCallback for
  * modes it does not handle. For the feed and collection modes, a successful page is saved under
- * its request URL, and a 403 response deletes that saved file.
+ * its request URL, and a 403 response deletes that saved file. The ticket, feed and collection
+ * modes can also report the outcome of a page to an optional PageListener.
  */
 package ticket;
 
@@ -77,11 +78,46 @@
      */
     public final boolean append;
 
+    // told how this one page request ended; null when nobody asked for it
+    public final PageListener pageListener;
+
+    /**
+     * Hears how a single page request ended, after the target has been brought up to date. Only
+     * modes 0, 4 and 6 load pages; a listener passed with any other mode is never called.
+     */
+    public interface PageListener
+    {
+        /**
+         * The page was handled. The sizes are those of the target's list before and after it. A
+         * refresh can shrink the list, and equal sizes do not prove that its content is the same.
+         */
+        void onPageLoaded(int sizeBefore, int sizeAfter);
+
+        /**
+         * The request ended with a message instead of a page.
+         */
+        void onPageFailed(String message);
+
+        /**
+         * Modes 4 and 6 only: the server answered 403 and the saved copy of the page was deleted.
+         */
+        void onPageForbidden();
+    }
+
     public ResponseCallback(Object target, boolean append, int mode) {
+        this(target, append, mode, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports the outcome of a page to pageListener, which may
+     * be null.
+     */
+    public ResponseCallback(Object target, boolean append, int mode, PageListener pageListener) {
         super();
         this.mode = mode;
         this.target = target;
         this.append = append;
+        this.pageListener = pageListener;
     }
 
     /**
@@ -174,6 +210,11 @@
             default:
                 break;
         }
+        // The target is reset by now, so the listener may start another request.
+        if (hasPageListener())
+        {
+            this.pageListener.onPageFailed(s);
+        }
     }
 
     @Override
@@ -188,6 +229,8 @@
                     StorageUtils.deleteRequestFile(StorageUtils.md5(call.request().url().toString()));
                     if (((BrilavioFeed)this.target).listener != null)
                         ((BrilavioFeed)this.target).listener.onStart();
+                    if (hasPageListener())
+                        this.pageListener.onPageForbidden();
                 } else {
                     super.onHttpError(call, response);
                 }
@@ -197,6 +240,8 @@
                     // 403 Forbidden
                     StorageUtils.deleteRequestFile(StorageUtils.md5(call.request().url().toString()));
                     ((UserCollectionLoader)this.target).listener.onLoadStart();
+                    if (hasPageListener())
+                        this.pageListener.onPageForbidden();
                 } else {
                     super.onHttpError(call, response);
                 }
@@ -209,6 +254,8 @@
 
     @Override
     public final void onApiSuccess(Call call, Response response) {
+        // Read before the switch changes the list. It is only used when there is a page listener.
+        int sizeBefore = hasPageListener() ? pageListSize() : 0;
         switch (mode) {
             // TicketListFragment
             case 0:
@@ -390,6 +437,27 @@
                 AppUtils.hideShimmer(userCollectionLoader.rootView, userCollectionLoader.shimmerLayout);
                 break;
         }
+        if (hasPageListener())
+        {
+            this.pageListener.onPageLoaded(sizeBefore, pageListSize());
+        }
+    }
+
+    // True when a listener was given and this mode loads pages of a list.
+    private boolean hasPageListener() {
+        return this.pageListener != null && (mode == 0 || mode == 4 || mode == 6);
+    }
+
+    // Current size of the list that the page modes fill. Call it only when hasPageListener is true.
+    private int pageListSize() {
+        switch (mode) {
+            case 0:
+                return ((TicketListFragment) this.target).items.size();
+            case 4:
+                return ((BrilavioFeed) this.target).meloposts.size();
+            default:
+                return ((UserCollectionLoader) this.target).collections.size();
+        }
     }
 
 }
